The measures list forgets which measure the user picked whenever its host dialog is recreated, for example on rotation. After recreation the adapter starts fresh. `getSelectedId` returns null again, so the dialog behaves as if nothing was chosen, even though the user tapped a row. The check mark also falls back to the default row unless the same item objects happen to be reused.

The adapter should be able to hand its user pick to the host's saved state and take it back. Once the list is set again, the restored pick should be checked and reported exactly as a fresh tap would be.

The adapter keeps two ids. `mSelectedId` drives the check mark, and `setTestValueNames` derives it from the items' flags: a custom default wins, otherwise the last plain default. `mManualSelectedId` is what `getSelectedId` returns. It is written only in `setSelectedId`, which runs from the row callback, so it stays null until a real tap. The dialog that owns the adapter builds a new one with `new TestValueMeasuresAdapter(getActivity())`, feeds it with `setTestValueNames(testValueNames)` and later reads `getSelectedId()`. Nothing in the adapter outlives the adapter object, so a recreated dialog starts from a null manual id.

`setSelectedId` also calls `setCustomDefault` on every item, marking only the tapped one. That in-memory flag is the only trace a tap leaves outside the adapter. It helps only if the very same `TestValueName` objects come back into `setTestValueNames`. Even then it restores the check mark but not `mManualSelectedId`, so `getSelectedId` still answers null.

Take a list [A default, B], where the user taps B and then rotates. Today, with freshly loaded items, `setTestValueNames` picks A, the row for A is checked and `getSelectedId()` is null. With the same objects reused, B's custom default flag makes B checked, yet `getSelectedId()` is still null. In both cases the dialog loses a choice the user made. After the change, B is saved before recreation and handed back afterwards. B is checked and `getSelectedId()` returns B in both cases, just as right after the tap.

I want the usual Android shape for this: a method that writes into the host's `Bundle` and a method that reads it back. I considered leaning on the custom default flag and simply setting `mManualSelectedId` from it in `setTestValueNames`. That would change what `getSelectedId` means today. A custom default coming from elsewhere would start counting as a tap, and the documented rule that the manual id stays null until the user picks a row would break. It also would not help when the items are reloaded. Saving the manual id itself keeps the meaning intact: only taps are persisted, and only taps come back.

Order is the awkward part. A host may restore state before it has the list again, or after it has already called `setTestValueNames`. If the items are present when the restore arrives and contain the saved server id, I apply it at once through `setSelectedId`. That sets both ids, rewrites the custom default flags the way a tap would, and rebinds. If the items are not there yet, or do not contain the id, I keep it in a new pending field. The next `setTestValueNames` call then takes the pending id and clears the field. If that call's items contain the id, it routes the id through `setSelectedId`, so the restored pick beats both default flags. If not, the id is dropped. I drop it rather than keep it around because a pending id outliving an unrelated list could surprise the user much later.

When that path runs, `setSelectedId` already calls `notifyDataSetChanged`, so `setTestValueNames` returns right after it instead of notifying twice. Otherwise the end of `setTestValueNames` behaves as now. The default loop is untouched, and its comment stays true, including that `mSelectedId` keeps its previous value when no item carries either flag.

Saving must also cover a second recreation that happens before the list is set again. In that window `mManualSelectedId` is still null while the pending field holds the real pick. So the save writes the manual id if there is one and the pending id otherwise. A tap clears the pending field, because a real tap always supersedes a restored one. Restoring from a null `Bundle` does nothing, since that is simply a host created for the first time. The same goes for a bundle without the key.

Membership is checked by a small private helper that walks the items and compares server ids with `id.equals(...)`. It returns false when the list or the id is null, so it is safe in both the restore path and `setTestValueNames`. The key is a private constant with a prefix specific to this adapter, so it will not collide with whatever else the dialog puts in its bundle.

What callers get today does not move. The constructor, `setTestValueNames` and `getSelectedId` keep their signatures. If no state is ever saved or restored, the pending field stays null and every path runs exactly as now. The dialog probably needs to forward its own saved state to the two new methods to benefit. That wiring is outside this adapter and still has to be checked there.

The comments need mending. The field comment on `mManualSelectedId` says it is set only by a row tap, which stops being true. The class header should also say that a tap survives recreation through saved state. The new field gets its own comment explaining when it is applied or dropped.

A test should pin down several cases. Tapping B, saving, and restoring into a fresh adapter before `setTestValueNames` with [A default, B] must leave B checked and `getSelectedId()` equal to B. Restoring after the list is set must give the same result. Restoring an id missing from the next list must leave A checked and `getSelectedId()` null, and must not resurface on a later list. Saving twice without a list in between must keep the id. A null bundle must change nothing.

@@ -2,11 +2,14 @@
  * Lists the measures of one test value group and tracks which one is checked. setTestValueNames
  * picks the first selection from the items' default flags. Row taps come back through the inner
  * callback to setSelectedId. Each change rebinds every row, so only the row whose server id
- * matches mSelectedId shows its check mark.
+ * matches mSelectedId shows its check mark. A row tap survives recreation of the host: it is
+ * written into a Bundle by onSaveInstanceState and handed back by onRestoreInstanceState, and is
+ * applied as soon as items containing its server id are set.
  */
 package com.peldalia.ui.fragments.personal.tests.charts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
     private List<TestValueName> mTestValueNames;
     private String mSelectedId;
     /**
-     * Set only by a row tap and returned by getSelectedId, so it stays null until the user picks a
-     * row, even when a default row is already checked.
+     * Set by a row tap, or by a tap restored from saved state, and returned by getSelectedId, so it
+     * stays null until the user picks a row, even when a default row is already checked.
      */
     private String mManualSelectedId;
+    /**
+     * A row tap restored from saved state before items containing it were set. The next
+     * setTestValueNames call applies it if its items contain that server id and drops it otherwise.
+     */
+    private String mPendingManualSelectedId;
+
+    private static final String STATE_MANUAL_SELECTED_ID = "test_value_measures_manual_selected_id";
 
     private final TestValueMeasureViewHolder.TestValueMeasureItemCallback mCallback = new TestValueMeasureViewHolder.TestValueMeasureItemCallback() {
         @Override
@@ -67,6 +77,8 @@
     private void setSelectedId(String id) {
         if (mTestValueNames == null) return;
         mManualSelectedId = id;
+        // a real tap always supersedes a restored one
+        mPendingManualSelectedId = null;
         mSelectedId = id;
         for (TestValueName testValueName : mTestValueNames) {
             // Marks only the tapped item as the custom default in memory, so a later
@@ -78,6 +90,24 @@
 
     public String getSelectedId() {
         return mManualSelectedId;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        // A restore that is still waiting for its items is kept, so a second recreation does not lose it.
+        outState.putString(STATE_MANUAL_SELECTED_ID,
+                mManualSelectedId != null ? mManualSelectedId : mPendingManualSelectedId);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        String id = savedState.getString(STATE_MANUAL_SELECTED_ID);
+        if (id == null) return;
+        if (containsServerId(id)) {
+            setSelectedId(id);
+        } else {
+            mPendingManualSelectedId = id;
+        }
     }
 
     public void setTestValueNames(List<TestValueName> items) {
@@ -97,6 +127,21 @@
                 mSelectedId = testValueName.getServerId();
             }
         }
+        String pendingId = mPendingManualSelectedId;
+        mPendingManualSelectedId = null;
+        if (pendingId != null && containsServerId(pendingId)) {
+            // a restored tap wins over both default flags; setSelectedId rebinds the rows
+            setSelectedId(pendingId);
+            return;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean containsServerId(String id) {
+        if (mTestValueNames == null || id == null) return false;
+        for (TestValueName testValueName : mTestValueNames) {
+            if (id.equals(testValueName.getServerId())) return true;
+        }
+        return false;
+    }
 }
